A route step can report its parsed total distance, but it cannot say how much of itself is left once the user is partway along it. The displayed distance therefore either stays at the full value or has to be worked out elsewhere without the step's path. The step's heading also uses only its first and last points, so on a bent path it can point well away from the segment the user is actually walking.

Given a position on the step's map, the step should report:
- the total path length in map units;
- the path length still ahead of that position;
- the heading of the nearest part of the path.

It should also be able to set its updating distance from that position. This must work even at the very end of the path, where the remaining distance must not jump back to the full value. Short paths, odd-length point arrays and existing results must behave as they do today.

Today the step holds its path as a flat x,y array in `pathPoints`, and it derives only coarse things from it. `computeBounds` gives the rectangle, `getPathSegmentCount` gives the number of segments, and `getHeading` gives a single angle from the first point to the last. Distance comes from the JSON as `distance`. The only way to change what is shown is for someone outside to call `setUpdatingDistance` with a number. `getUpdatingDistance` is what the directions control reads for both the instruction prefix and the feet conversion. Whatever feeds that setter has to work out "how far is left" without any help from the geometry that the step owns.

That geometry is the natural place for the answer. The remaining distance on a leg depends on where along the polyline the user is, not on the straight-line gap to the last point. I want the step to answer three questions from a position in map coordinates: the total length of its path, the length still ahead, and the direction of the segment the position is on. With the first two, it can also scale its parsed `distance` and store the result as the updating distance.

The core building block is finding the nearest segment. I loop over `getPathSegmentCount()` segments. Each one starts at point index `segment * 2` and ends at `segment * 2 + 2`. I project the position onto the segment with the usual dot-product parameter, clamp it to 0..1 and keep the segment with the smallest squared distance. The result is the segment index plus the clamped parameter. Using a strict less-than means a tie keeps the earlier segment. At a shared corner, that puts the user at the end of the earlier segment rather than the start of the later one, and the remaining length comes out the same either way. A zero-length segment would divide by zero, so its parameter is simply 0.

Reusing `getPathSegmentCount` gives me the edge cases for free and keeps them consistent with how the route already counts segments. An array of three values gives 3 / 2 - 1 = 0 segments, so there is nothing to project onto and I return null. Five values give one segment, which reads indices 0 to 3 and ignores the trailing unpaired value. That matches the `length - 1` bound in `computeBounds`. An empty array gives -1, the loop never runs, and the result is null as well.

Segment length is `Math.hypot` over the two deltas, computed in double and narrowed to float, in the same way `getHeading` widens to double before `atan2`. The total path length sums that over all segments, so paths with fewer than two points give 0. The remaining length is (1 - t) times the nearest segment's length, plus the full length of every later segment.

I considered caching the total length in a transient field, rebuilt in `readObject` the way `pathRect` is. The paths are short, though, and a second transient value adds one more thing to keep in sync in `fromJSONObject` and `readObject` for little gain. Computing it on demand leaves the serialized form and both of those methods untouched. Persisting any new state is out for the same reason: the class is `Serializable` with a fixed `serialVersionUID`, and saved steps should read back unchanged.

Path points are in map units, while `distance` is in meters. The route already divides map distances by `getUnitsPerMeter()` before comparing them with `getDistance()`. Rather than pull map info into the step, I scale by the fraction: remaining length over total length, times `distance`. This is unit-free. It also respects the server's figure, which may differ from the raw polyline length, and I clamp the fraction to at most 1 against float rounding. A path of zero total length has no meaningful fraction, so the new updater leaves `updatingDistance` untouched in that case.

The subtle edge case is the end of the step. `getUpdatingDistance` treats 0 as "unset" and falls back to `distance`. A user who reaches the last point would have 0 remaining and would suddenly be shown the full leg again. I don't want to change that sentinel, because `setUpdatingDistance(0)` restoring the parsed value is established behaviour. Adding a boolean "set" flag would change the serialized fields. So the position-based updater stores `Math.max(distance * fraction, Float.MIN_VALUE)`. That is effectively zero once converted to feet, but it is not the sentinel. I extend the comment in `getUpdatingDistance` to say so, so nobody later "simplifies" the clamp away.

For the heading, I pull the existing expression -(π/2 + atan2(dy, dx)) into a private static helper and have `getHeading` call it with the same first and last points. It returns exactly the same float as before, so its contract and its comment examples still hold. The new per-position heading calls the same helper with the two ends of the nearest segment. That keeps one convention in radians and avoids two copies of the formula drifting apart. A path with fewer than two points returns 0 there too, mirroring `getHeading`.

A worked example makes the difference concrete. Take the points "0,0,10,0,10,10" with `distance` 40, and a user at (5,3).

Segment 0 runs from (0,0) to (10,0). The parameter is 0.5, the projection is (5,0) and the squared distance is 9. Segment 1 runs from (10,0) to (10,10). The parameter is 0.3, the projection is (10,3) and the squared distance is 25. Segment 0 wins.

The total length is 20. The remaining length is 0.5 × 10 + 10 = 15, a fraction of 0.75, so the updating distance becomes 30. Today the step on its own would still report 40 until something else calls the setter.

The heading of the nearest segment is atan2(0, 10) = 0, giving -π/2. `getHeading` keeps returning -(π/2 + π/4) = -3π/4 from the diagonal between the endpoints, which points nowhere the user is going.

A second example is a user past the end, at (10,12). Segment 1's parameter is 1.2, clamped to 1, which gives (10,10) at a squared distance of 4. Segment 0 clamps to (10,0) at 144. The remaining length is 0, so the stored value is `Float.MIN_VALUE` and `getUpdatingDistance` returns roughly 1.4e-45 instead of jumping back to 40. Under the current lines, a caller that stored 0 here would get 40.

Nothing existing changes for callers. `getHeading`, `getPathSegmentCount`, `getPathPoints`, `getDistance`, `setUpdatingDistance` and `getUpdatingDistance` keep their results. The route's index arithmetic over segment counts is unaffected, and the class header comment gains a sentence describing the new position queries. Wiring the directions control to call the updater with the user's map position is a separate step. It probably needs the current location in map coordinates and has to be checked against how that control gets location updates.

Tests should pin down the following:
- the (5,3) and (10,12) cases above;
- a zero-length segment in the middle of a path;
- an odd-length array, where the trailing value must be ignored;
- arrays of zero, one and three values, where both lengths and the per-position heading are 0 and the updater leaves an earlier value alone;
- `getHeading` still equals -π/2 for (0,0) to (10,0) and -π for (0,0) to (0,10);
- a position exactly at the shared corner (10,0) gives a remaining length of 10 on either tie-breaking interpretation.

@@ -3,7 +3,9 @@
  * flat x,y array parsed from a comma-separated string. The path's bounding box is computed at
  * parse time and, being transient, recomputed in readObject after deserialization. Heading and
  * segment count are derived from the path, and getUpdatingDistance falls back to the parsed
- * distance until setUpdatingDistance stores a non-zero value.
+ * distance until setUpdatingDistance stores a non-zero value. Given a position in map units, the
+ * step can also report the path length still ahead, the heading of the nearest segment, and
+ * update its updating distance in proportion to the remaining path.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -112,6 +114,25 @@
         float endY = this.pathPoints[this.pathPoints.length - 1];
         // Only the first and last points are used, and the result is in radians. Example: from
         // (0,0) to (10,0), atan2 is 0, so the heading is -π/2. From (0,0) to (0,10) it is -π.
+        return headingBetween(startX, startY, endX, endY);
+    }
+
+    /**
+     * Returns the heading, in radians and with the same convention as getHeading, of the segment
+     * nearest to (x, y). A path with fewer than two points gives 0.
+     */
+    public float getHeadingAt(float x, float y) {
+        float[] nearest = findNearestSegment(x, y);
+        if (nearest == null) {
+            return 0;
+        }
+
+        int start = (int) nearest[0] * 2;
+        return headingBetween(this.pathPoints[start], this.pathPoints[start + 1],
+                this.pathPoints[start + 2], this.pathPoints[start + 3]);
+    }
+
+    private static float headingBetween(float startX, float startY, float endX, float endY) {
         return (float) -(Math.PI / 2 + Math.atan2((double) endY - startY, (double) endX - startX));
     }
 
@@ -137,6 +158,38 @@
 
     public RectF getPathRect() {
         return pathRect;
+    }
+
+    /**
+     * Returns the summed length of all path segments in map units. Fewer than two points give 0,
+     * and a trailing unpaired value is ignored.
+     */
+    public float getPathLength() {
+        float length = 0;
+        for (int segment = 0; segment < this.getPathSegmentCount(); segment++) {
+            length += segmentLength(segment);
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the path length, in map units, still ahead of (x, y) after projecting it onto the
+     * nearest segment. A path with fewer than two points gives 0.
+     */
+    public float getRemainingPathLength(float x, float y) {
+        float[] nearest = findNearestSegment(x, y);
+        if (nearest == null) {
+            return 0;
+        }
+
+        int segment = (int) nearest[0];
+        float remaining = (1 - nearest[1]) * segmentLength(segment);
+        for (int next = segment + 1; next < this.getPathSegmentCount(); next++) {
+            remaining += segmentLength(next);
+        }
+
+        return remaining;
     }
 
     public int getPathSegmentCount() {
@@ -145,9 +198,47 @@
         return (this.getPathPoints().length / 2) - 1;
     }
 
+    /**
+     * Finds the segment nearest to (x, y) and returns {segment index, position along it from 0 to
+     * 1}, or null when the path has fewer than two points. Ties keep the earlier segment.
+     */
+    private float[] findNearestSegment(float x, float y) {
+        int segmentCount = this.getPathSegmentCount();
+        if (segmentCount < 1) {
+            return null;
+        }
+
+        float[] nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (int segment = 0; segment < segmentCount; segment++) {
+            double startX = this.pathPoints[segment * 2];
+            double startY = this.pathPoints[segment * 2 + 1];
+            double dx = this.pathPoints[segment * 2 + 2] - startX;
+            double dy = this.pathPoints[segment * 2 + 3] - startY;
+            double lengthSq = dx * dx + dy * dy;
+            double t = lengthSq == 0 ? 0 : ((x - startX) * dx + (y - startY) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+
+            double offsetX = startX + t * dx - x;
+            double offsetY = startY + t * dy - y;
+            double distanceSq = offsetX * offsetX + offsetY * offsetY;
+            if (distanceSq < nearestDistanceSq) {
+                nearestDistanceSq = distanceSq;
+                nearest = new float[] { segment, (float) t };
+            }
+        }
+
+        return nearest;
+    }
+
+    private float segmentLength(int segment) {
+        return (float) Math.hypot((double) this.pathPoints[segment * 2 + 2] - this.pathPoints[segment * 2],
+                (double) this.pathPoints[segment * 2 + 3] - this.pathPoints[segment * 2 + 1]);
+    }
+
     public float getUpdatingDistance() {
         // Zero means unset. Passing 0 to setUpdatingDistance therefore brings back the parsed
-        // distance.
+        // distance. updateDistanceFromPosition never stores 0 for that reason.
         return updatingDistance == 0 ? this.distance : updatingDistance;
     }
 
@@ -155,4 +246,20 @@
         this.updatingDistance = present;
     }
 
+    /**
+     * Sets the updating distance to the parsed distance scaled by the fraction of the path still
+     * ahead of (x, y). At the very end of the path the value is kept just above 0 so that
+     * getUpdatingDistance does not fall back to the full parsed distance. A path of zero length
+     * leaves the updating distance unchanged.
+     */
+    public void updateDistanceFromPosition(float x, float y) {
+        float pathLength = this.getPathLength();
+        if (pathLength <= 0) {
+            return;
+        }
+
+        float fraction = Math.min(1f, this.getRemainingPathLength(x, y) / pathLength);
+        this.setUpdatingDistance(Math.max(this.distance * fraction, Float.MIN_VALUE));
+    }
+
 }
